The family member lists are slow to arrive because nothing in the combined fetch lets the six lookups overlap: any lookup that works on the subscribing thread holds back all those behind it. We want the wait to be close to the slowest lookup, not the sum of all six.

The stream should still give an IdleResult and then one SuccessResult or ErrorResult. If several lookups fail, report the one that comes first in list order, and let no other failure escape. It is acceptable that the second item arrives on a background thread, and that a failure is reported only once all six have finished.

The invoke method builds an array of six Singles, wraps it with Arrays.asList and hands it to Single.zip. Zip does not add any concurrency of its own: it subscribes to its sources one after another, on whichever thread subscribes to the result. No scheduler appears anywhere in this chain. A source that does its work during subscription therefore has to finish before zip even reaches the next one. The lists do not depend on each other, so that queueing buys nothing.

How much this costs depends on the six use cases. The injected singleton component builds at least the gender and blood type ones from lovRepository(), so the work is probably a network or database read. Whether that repository already moves its work to another thread still has to be checked. If it does, the gain is small and the price is one extra handoff per lookup. If it does not, the user waits for the sum of six reads each time the stream is subscribed to.

Some illustrative durations make it concrete. Suppose genders, bloodTypes, familyRelations, maritalStatuses and cityTypes each block for 40 ms and countries blocks for 300 ms. Under the present lines the SuccessResult comes after about 500 ms, since cityTypes cannot start until countries is done. With each source subscribed on its own Schedulers.io() worker, all six start almost together and the SuccessResult comes after about 300 ms plus the handoff. The map is the same in both cases, because zip places results by source position and not by arrival time, so results[4] is still the countries list and still goes under "COUNTRIES".

The obvious short version is to put subscribeOn on each source and stop there, but that brings in a failure I do not want. Zip passes on the first error and disposes the rest; an error that reaches it afterwards has no subscriber left and goes to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. With blocking sources on one thread that hardly arises today, because the loop stops at the first failure. With six running at once, a lost connection could make all six fail within moments of each other, and the onErrorResumeNext after the zip cannot catch the later ones.

So each lookup has to turn its own failure into a value before zip sees it. A small private helper, inBackground, applies subscribeOn and then onErrorReturn with an ErrorResult. Zip then always receives six values, and mapLovResults returns the first ErrorResult it meets while walking the array. The outer onErrorResumeNext stays, since the combiner can still throw, for instance a ClassCastException when a result is not a List; only its comment needs to say so.

Take a failing case: genders succeeds, bloodTypes fails with exception A and countries fails with exception B. With blocking sources the present lines emit ErrorResult(A) as soon as bloodTypes fails and never subscribe to the other four. With the new lines all six run, the array holds an ErrorResult at index 1 and another at index 4, and mapLovResults returns the one at index 1, so the subscriber again gets ErrorResult(A). The choice follows list order and does not depend on which request loses the race.

The price is that a failure is no longer reported early: it waits for the slowest lookup. Keeping the early exit would mean letting errors into zip again, with the stray second error that follows, or replacing zip with a hand-built merge that tracks positions. I prefer the slower failure, because successful loads are the case worth speeding up and the reported error becomes predictable.

A second visible effect is the thread. The IdleResult still comes first on the subscribing thread, because startWith emits it before the zipped Single is subscribed to. The second item now arrives on the thread of the lookup that finishes last. A screen that touches views must therefore use observeOn; callers probably do so already, but it is worth checking. The repository will also be called from several threads at once, which a typical HTTP or database client allows, though that too needs a look. The six invoke() calls themselves stay on the caller's thread; only subscription moves.

Schedulers.io() fits because the work is waiting and not computing. The computation scheduler is sized to the processor count, and blocking reads there would hold up unrelated work. The constructor and the public fields keep their shape, so the component's construction of this class compiles as it is.

A test should use sources that each wait on a shared latch needing all six to arrive, which passes only if they overlap. Another should let two sources fail with different exceptions, check that the one earlier in list order is in the ErrorResult, and check that a handler set through RxJavaPlugins receives nothing. A third should finish the sources in reverse order and check that every key still holds its own list. Tests that expect the result synchronously need either to await the stream or to replace the io scheduler through RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Fetches six Lov lists together as a stream: an IdleResult first, then one SuccessResult keyed
  * per list, or one ErrorResult. The six Singles are zipped as an Iterable. mapLovResults pairs the
  * result array with keys listed in the same order as the sources, so the key at index i labels
- * source i's list. If any source fails, the zip ends and the failure is emitted as an ErrorResult
- * value.
+ * source i's list. Each source runs on its own io worker, so the wait is that of the slowest list
+ * and not the sum of all six. A failing source yields an ErrorResult value instead of an error
+ * signal; once all six have finished, the first failure in source order is emitted.
  */
 package app.lov;
 
@@ -27,6 +28,7 @@
 import com.eldavio.domain.usecase.lov.GetMaritalStatusesUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class FamilyMemberLovUseCaseImpl implements GetFamilyMemberLovUseCase {
   public final GetBloodTypesUseCase bloodTypes;
@@ -39,18 +41,37 @@
   @Override
   public final io.reactivex.rxjava3.core.Flowable invoke() {
     // Order matters: genders, bloodTypes, familyRelations, maritalStatuses, countries and
-    // cityTypes must line up with the key array below.
-    Iterable sources = (Iterable) Arrays.asList(new Single[] {this.genders.invoke(), this.bloodTypes.invoke(), this.familyRelations.invoke(), this.maritalStatuses.invoke(), this.countries.invoke(), this.cityTypes.invoke()});
+    // cityTypes must line up with the key array below. The zip subscribes to them one after
+    // another, so each is moved to its own worker to let the lookups overlap.
+    Iterable sources = (Iterable) Arrays.asList(new Single[] {
+        inBackground(this.genders.invoke()),
+        inBackground(this.bloodTypes.invoke()),
+        inBackground(this.familyRelations.invoke()),
+        inBackground(this.maritalStatuses.invoke()),
+        inBackground(this.countries.invoke()),
+        inBackground(this.cityTypes.invoke())
+    });
     // Example: results[4] comes from countries and is stored under "COUNTRIES".
     io.reactivex.rxjava3.functions.Function<Object[], Object> combiner = results -> mapLovResults(new String[] {"GENDER", "BLOOD", "FAMILY_RELATIONS", "MARITAL_STATUS", "COUNTRIES", "CITY_TYPES"}, results);
     io.reactivex.rxjava3.core.Single combined = Single.zip(sources, combiner);
-    // onErrorResumeNext replaces the failure with a value, so subscribers never receive an error
-    // signal.
+    // Failed lookups already arrive as values. onErrorResumeNext covers what the combiner itself
+    // throws, such as a failed cast, so subscribers never receive an error signal.
     io.reactivex.rxjava3.functions.Function<Throwable, Single> mapper = t -> Single.just(new ErrorResult(t));
     Single mapped = combined.onErrorResumeNext(mapper);
     IdleResult applicationScope = new IdleResult();
-    // The IdleResult Single is emitted ahead of the zipped result, giving two items in all.
+    // The IdleResult Single is emitted ahead of the zipped result, giving two items in all. The
+    // second one arrives on the thread of the lookup that finishes last.
     return mapped.startWith(Single.just(applicationScope));
+  }
+
+  /**
+   * Runs one lookup on an io worker and turns its failure into an ErrorResult value. With several
+   * lookups running at once, a second error signal would reach the zip after it had ended and go
+   * to the global RxJava error handler.
+   */
+  private static Single inBackground(Single source) {
+    io.reactivex.rxjava3.functions.Function<Throwable, Object> toValue = t -> new ErrorResult(t);
+    return source.subscribeOn(Schedulers.io()).onErrorReturn(toValue);
   }
 
   public FamilyMemberLovUseCaseImpl(
@@ -76,7 +97,8 @@
 
   /**
    * Pairs the results with the keys by position. Fewer results than keys give an ErrorResult;
-   * each result must be a List of Lov.
+   * each result must be a List of Lov, or the ErrorResult of a failed lookup. The first such
+   * ErrorResult is returned in place of the map.
    */
   private static Result mapLovResults(String[] keys, Object[] lovResults) {
     // Too few results produce a returned ErrorResult rather than a thrown exception.
@@ -86,6 +108,10 @@
     Map<String, List<Lov>> maps = new LinkedHashMap<>();
     int increment = 0;
     for (Object result : lovResults) {
+      // Going by position keeps the reported failure independent of which lookup failed first.
+      if (result instanceof ErrorResult) {
+        return (ErrorResult) result;
+      }
       // The cast checks only that each result is a List; its elements are not checked as Lov.
       maps.put(keys[increment++], (List<Lov>) result);
     }
